The scenic home, spots, show and guide detail loaders show the stored copy first, and when one exists they never show what the server sends back in that call. A screen therefore has no way to get current data on demand: asking again always shows what the previous request stored. Let a screen ask any of these four for a refresh that delivers the server's answer. If a refresh fails and a stored copy exists, show the server message briefly and deliver that copy; without one, deliver the failure. Existing calls must behave exactly as they do now.

The four loaders getScenicHome, getSpotsDetail, getShowDetail and getListGuideDetail share one shape. Each reads an entity from ScenicMMKV, posts it at once if it is there, and then asks the repository for the same thing. Inside the subscription the network resource is posted only under a check that the cached entity was null. That makes the first paint fast, and it keeps a screen from being redrawn under the user a moment after it appears.

The cost is that a cached screen is always one request behind. Say the store holds version A of the scenic home for id 88 while the server already has version B. Calling getScenicHome("88") posts A, fetches B, and drops B as far as observers are concerned, because scenicHomeEntity is not null. The comment in that method says a success still overwrites the cache for the next call, so B appears only when somebody calls again.

Calling again is not a cure either. If the server has moved on to version C by then, the second call posts B and withholds C in the same way. A pull-to-refresh gesture wired to these methods would always deliver the answer to the previous pull. The screens have no argument with which to say that they want the current answer, and that missing argument is the whole gap.

The simplest repair would be to drop the null check, so that every call posts the cached copy and then the network result. I don't want that, because it changes every existing caller. Observers would fire twice per load, and a failed request would deliver an error on top of a good cached screen, which today never happens. Several activities and list headers are built on this view model, and some of them probably append rows or start other work when a value arrives.

So the new behaviour has to be opt-in per call. I add a second form of each loader with a boolean isRefresh, and the existing one-argument form passes false. With false, the condition for posting the cached copy and the condition for posting the network resource both reduce to what they are today. A view-model-wide flag would be shorter, but it would leak from one screen action to the next, and the refresh wish belongs to a single request.

With isRefresh true, the cached entity is still read but is not posted up front. The screen already shows something at that point, most likely that very copy, so delivering it again first would only cause a pointless redraw. It could also make a refresh indicator stop before the real answer has arrived. For id 88 with A stored and B on the server, getScenicHome("88", true) posts B and nothing before it, beyond any interim status the request itself emits.

Failure needs a decision. Posting the raw error would be honest, but a screen that reacts to an error by showing an empty state would lose content it already had. The museum loader's comment describes the precedent I want to follow: network first, and on an error fall back to the stored copy. With A stored and the request failing, a refresh therefore posts a new Resource wrapping A, so the observer still gets a terminal value and can finish its refreshing state.

A silent fallback would mislead, though, because the user explicitly asked for new data and would see the old data arrive as if it were current. So in exactly that case I also show the resource's message as a short toast. When nothing is stored, the error resource itself goes to observers and no toast is shown, since whatever error handling the screen has for a failed first load applies there and a toast might say the same thing twice.

Any status other than an error is passed through as it comes. That matches the present uncached path, where every emitted resource is posted regardless of status, so a screen that reacts to an interim status on first load can do the same on a refresh. The fallback looks only at Resource.Status.ERROR together with a non-null cached entity, and I see no reason to treat anything else specially.

The decision is identical for all four loaders, so it goes into one private generic method that takes the LiveData, the emitted resource and the cached entity. Writing the branch out four times would invite the copies to drift apart, particularly over when the toast appears. The non-refresh branch stays inline in each loader, because it is a single null check and keeping it where it is makes it easy to confirm that the old path is unchanged.

I leave cache writing alone. Each loader still goes on to its SUCCESS check after the posting decision, whichever branch was taken, so a successful refresh updates the store just as an ordinary load does. The keys do not change either. The guide detail key has no separator, unlike the others, and its comment warns that the read and the save must match, so I keep the read exactly as it stands and only add a remark about refreshing.

Some comments would become wrong and have to move with the code. The class header says these loaders first post the cached copy, which now holds only without a refresh. The scenic home comment says the network result is posted only when nothing was cached. The museum comment claims to be network-first unlike the other detail loaders, so it should say that the others work this way only on a refresh, and that they also toast the error message.

Two calls can overlap, for example an opening load still in flight when the user pulls to refresh. With a cached copy the first call posts only that copy, at its start, so its late answer cannot overwrite the refreshed one. Without a cached copy both answers are posted in arrival order, which is already what two quick calls do today. I don't think that needs cancellation logic here.

A test should pin down both modes for each loader, with a fake repository and a prepared store. Without refresh and with A stored, observers get A only, even when the request returns B or fails. With refresh, B arrives alone on success and is stored; A arrives on an error, together with the toast; and with an empty store the error resource arrives unchanged. It is also worth checking that the one-argument form and an explicit false give the same sequence of values. No screen has to change for this to go in, and each can adopt the refresh form when it has a gesture for it.

@@ -3,7 +3,8 @@
  * a public LiveData field that the screens observe. Most methods subscribe to one repository call,
  * register the subscription with addDisposable and post each emitted Resource unchanged. The
  * scenic home, spots, show and guide detail loaders first post a copy cached in ScenicMMKV and
- * then fetch, saving successful data back. The time axis and combined explanation loaders flatten
+ * then fetch, saving successful data back; on a refresh they post the fetched result instead and
+ * keep the cached copy for a failed request. The time axis and combined explanation loaders flatten
  * nested responses into typed row lists for their adapters. refMyData fills four lookup maps from
  * personal data stored in MyDataMMKV, and screens query them for favorite, vote and purchase
  * state.
@@ -291,15 +292,29 @@
      * @param scenicId
      */
     public void getScenicHome(String scenicId) {
-        // Cache-first: a copy stored under ScenicHomeEntity_ plus the id is posted right away. The
-        // network result is posted only when no copy was cached, so this call does not replace a
-        // cached screen, but a success still overwrites the cache for the next call.
+        getScenicHome(scenicId, false);
+    }
+
+    /**
+     * 景点首页 可指定是否刷新
+     *
+     * @param scenicId
+     * @param isRefresh true 不先通知缓存，直接以网络结果通知页面
+     */
+    public void getScenicHome(String scenicId, boolean isRefresh) {
+        // Without a refresh this is cache-first: a copy stored under ScenicHomeEntity_ plus the id
+        // is posted right away. The network result is then posted only when no copy was cached, so
+        // the call does not replace a cached screen, but a success still overwrites the cache for
+        // the next call. With a refresh the cached copy is held back and postRefreshResult decides
+        // what observers get.
         ScenicHomeEntity scenicHomeEntity = (ScenicHomeEntity) ScenicMMKV.get().getObject("ScenicHomeEntity_" + scenicId);
-        if (scenicHomeEntity != null) {
+        if (!isRefresh && scenicHomeEntity != null) {
             getScenicHome.postValue(new Resource<>(scenicHomeEntity));
         }
         addDisposable(mRepository.getScenicHome(scenicId).subscribe(resource -> {
-            if (scenicHomeEntity == null) {
+            if (isRefresh) {
+                postRefreshResult(getScenicHome, resource, scenicHomeEntity);
+            } else if (scenicHomeEntity == null) {
                 getScenicHome.postValue(resource);
             }
             // The cache is written only on SUCCESS, so a failed request keeps the last good copy.
@@ -315,14 +330,26 @@
      * @param scenicId
      */
     public void getSpotsDetail(String scenicId) {
-        // Uses the same cache-first flow as getScenicHome, keyed by SpotsDetailEntity_ plus the
-        // id. With a cached copy, network errors are never posted.
+        getSpotsDetail(scenicId, false);
+    }
+
+    /**
+     * 精品景点详情 可指定是否刷新
+     *
+     * @param scenicId
+     * @param isRefresh true 不先通知缓存，直接以网络结果通知页面
+     */
+    public void getSpotsDetail(String scenicId, boolean isRefresh) {
+        // Uses the same cache-first and refresh flows as getScenicHome, keyed by
+        // SpotsDetailEntity_ plus the id. With a cached copy, network errors are never posted.
         SpotsDetailEntity spotsDetailEntity = (SpotsDetailEntity) ScenicMMKV.get().getObject("SpotsDetailEntity_" + scenicId);
-        if (spotsDetailEntity != null) {
+        if (!isRefresh && spotsDetailEntity != null) {
             getSpotsDetail.postValue(new Resource<>(spotsDetailEntity));
         }
         addDisposable(mRepository.getSpotsDetail(scenicId).subscribe(resource -> {
-            if (spotsDetailEntity == null) {
+            if (isRefresh) {
+                postRefreshResult(getSpotsDetail, resource, spotsDetailEntity);
+            } else if (spotsDetailEntity == null) {
                 getSpotsDetail.postValue(resource);
             }
             if (resource.status == Resource.Status.SUCCESS) {
@@ -337,7 +364,8 @@
      * @param scenicId
      */
     public void getMuseumDetail(String scenicId) {
-        // Works network-first, unlike the other detail loaders. A success is posted and cached, an
+        // Always works network-first. The other detail loaders do so only on a refresh, and then
+        // they also toast the error message. Here a success is posted and cached, an
         // error falls back to the copy stored under MuseumDetailEntity_ plus the id, and any other
         // status posts nothing.
         addDisposable(mRepository.getMuseumDetail(scenicId).subscribe(getMuseumDetailResource -> {
@@ -363,14 +391,26 @@
      * @param showId
      */
     public void getShowDetail(String showId) {
-        // Uses the same cache-first flow as getScenicHome, keyed by ShowDetailEntity_ plus the
-        // show id.
+        getShowDetail(showId, false);
+    }
+
+    /**
+     * 大展详情 可指定是否刷新
+     *
+     * @param showId
+     * @param isRefresh true 不先通知缓存，直接以网络结果通知页面
+     */
+    public void getShowDetail(String showId, boolean isRefresh) {
+        // Uses the same cache-first and refresh flows as getScenicHome, keyed by
+        // ShowDetailEntity_ plus the show id.
         ShowDetailEntity showDetailEntity = (ShowDetailEntity) ScenicMMKV.get().getObject("ShowDetailEntity_" + showId);
-        if (showDetailEntity != null) {
+        if (!isRefresh && showDetailEntity != null) {
             getShowDetail.postValue(new Resource<>(showDetailEntity));
         }
         addDisposable(mRepository.getShowDetail(showId).subscribe(getShowDetailResource -> {
-            if (showDetailEntity == null) {
+            if (isRefresh) {
+                postRefreshResult(getShowDetail, getShowDetailResource, showDetailEntity);
+            } else if (showDetailEntity == null) {
                 getShowDetail.postValue(getShowDetailResource);
             }
             if (getShowDetailResource.status == Resource.Status.SUCCESS) {
@@ -429,20 +469,47 @@
      * @param scenicId
      */
     public void getListGuideDetail(String scenicId) {
+        getListGuideDetail(scenicId, false);
+    }
+
+    /**
+     * 景点列表讲解详情 可指定是否刷新
+     *
+     * @param scenicId
+     * @param isRefresh true 不先通知缓存，直接以网络结果通知页面
+     */
+    public void getListGuideDetail(String scenicId, boolean isRefresh) {
         // The key is the prefix followed directly by the id with no separator. The read here and
-        // the save below must use the identical string, or the cache never hits.
+        // the save below must use the identical string, or the cache never hits. A refresh follows
+        // the same flow as in getScenicHome.
         ScenicInfoEntity scenicInfoEntity = (ScenicInfoEntity) ScenicMMKV.get().getObject("ScenicInfoEntity" + scenicId);
-        if (scenicInfoEntity != null) {
+        if (!isRefresh && scenicInfoEntity != null) {
             getListGuideDetail.postValue(new Resource<>(scenicInfoEntity));
         }
         addDisposable(mRepository.getListGuideDetail(scenicId).subscribe(resource -> {
-            if (scenicInfoEntity == null) {
+            if (isRefresh) {
+                postRefreshResult(getListGuideDetail, resource, scenicInfoEntity);
+            } else if (scenicInfoEntity == null) {
                 getListGuideDetail.postValue(resource);
             }
             if (resource.status == Resource.Status.SUCCESS) {
                 ScenicMMKV.get().saveObject("ScenicInfoEntity" + scenicId, resource.data);
             }
         }));
+    }
+
+    /**
+     * Posts the outcome of a refresh. An error with a cached copy at hand shows the message as a
+     * short toast and posts that copy, so the screen keeps its content. Everything else, including
+     * an error without a cached copy, is posted unchanged.
+     */
+    private <T> void postRefreshResult(MutableLiveData<Resource<T>> liveData, Resource<T> resource, T cached) {
+        if (resource.status == Resource.Status.ERROR && cached != null) {
+            ToastUtils.showShort(resource.message);
+            liveData.postValue(new Resource<>(cached));
+        } else {
+            liveData.postValue(resource);
+        }
     }
 
     @Override
